On the dine-in table tiles, a table that has orders but none still waiting shows the same "闲桌" (idle) status and styling as a table with no orders at all. Staff looking at the floor cannot tell an empty table from one whose guests are still seated with finished orders. Such tables should get a status of their own, "用餐中", with its own style class so the stylesheet can colour it. Tables with waiting orders keep showing "待完成". Tables with no entry or an empty order list keep showing "闲桌". The order count stays as it is.

Today the status part of initView knows only two states. It first strips "label-status-idle" and "label-status-todo" from labelStatus. Then it looks up the table's order list in CateSerializableManager's map. If the list exists and OrderInfoData.getOndutyByTableIdAndWait reports more than zero, the tile shows "待完成" with "label-status-todo". In every other case it shows "闲桌" with "label-status-idle". The comment above the branch even says so: a table is shown as idle "even though the table has orders". That is the gap. The display merges two different situations: a free table, and a table whose orders are all past the waiting stage.

The wanted outcome is a third status between the two. If the list is present, nothing in it is waiting, and it still holds at least one order, the tile should read "用餐中" and carry a new style class, "label-status-occupied". A table with no map entry, or with an empty list, is really free and stays "闲桌". The "待完成" case does not change at all.

With three states, clearing the style classes correctly matters more. Today two separate removeAll calls each strip one class before the branch adds one back, so a reused cell ends up with exactly one status class. Adding a third class means adding a third removeAll, and every branch would repeat the same setText plus add pair. I prefer a small private helper, setStatus(text, styleClass). It removes all three status classes in one removeAll call, then sets the text and adds the one class it was given. Every branch then becomes a single call, and a future fourth state cannot forget to clear an old class. ObservableList.removeAll takes varargs, and the single-string calls already rely on that overload, so passing three strings works the same way.

For the texts I add three private constants, STATUS_IDLE, STATUS_TODO and STATUS_OCCUPIED, next to PANE_NAME. "闲桌" is used in two branches and "待完成" in one, and giving the new "用餐中" a name beside them keeps the three labels together. The style class names stay as literals at the call sites, as the rest of initView writes its class names.

I considered pulling the looked-up list into a local variable, because the new branch needs the list a third time. I leave the repeated lookups as they are. The existing code already calls size() on the looked-up value, so calling size() again is certain to compile, and the change stays focused on the status. The new condition is therefore an else if: it is reached only when the waiting count is zero, and it tests the list's size() > 0. The final else keeps idle for the empty-list case.

Some cases to think through. A table with no map entry goes through the outer else. That branch now calls setStatus with STATUS_IDLE and "label-status-idle" and still formats the count with 0. A table whose list exists but is empty shows a waiting count of zero and a size of zero, so it reaches the inner else and stays idle with a count of 0, exactly as now. A reused cell that last showed an occupied table and now shows a waiting one loses "label-status-occupied" inside setStatus before "label-status-todo" is added, so it never carries two classes. The selection logic and the labelTableName classes are untouched. The order-count label still formats labelOrderCountText with the list size, or with 0 when there is no entry.

Two examples. First, a table whose list holds two orders, none waiting. Today it shows "闲桌" with "label-status-idle", and the count is formatted with 2. With the change it shows "用餐中" with "label-status-occupied", and the count is still formatted with 2. Second, a table whose list holds three orders, one of them waiting. Both today and after the change it shows "待完成" with "label-status-todo" and a count of 3.

Outside the controller, the stylesheet for this cell probably needs a rule for "label-status-occupied". Without one, the new status is shown in the label's default style, which is still readable but not coloured. Callers only use getItem, which does not change, so the table order screen and the existing test keep working.

Two comments become false and need mending. The file header describes "an idle or to-do status" and must now name the occupied state as well. The comment inside the branch that says a table with orders is shown as idle must now describe the three-way split. The comment saying that a table with no map entry is treated as idle with zero orders stays true.

A test should pin down the three outcomes. Put a table in the map with only non-waiting orders and check that labelStatus reads "用餐中" and carries "label-status-occupied" but neither of the other two classes. Put a table with at least one waiting order in the map and check for "待完成". Check that a table without an entry, and one with an empty list, still read "闲桌". Reusing a single controller across those items in sequence would also confirm that exactly one status class remains each time.

@@ -1,6 +1,6 @@
 /*
- * Shows one dine-in table tile: the selection radio icon, the table name, an idle or to-do status
- * and the number of orders. Order data comes from CateSerializableManager's map of order lists
+ * Shows one dine-in table tile: the selection radio icon, the table name, an idle, occupied or
+ * to-do status and the number of orders. Order data comes from CateSerializableManager's map of order lists
  * keyed by table id. initialize must run before initView, because it captures the order-count
  * label's FXML text, which initView uses as the String.format pattern.
  */
@@ -28,6 +28,11 @@
 public class EatinTableCellController implements BrilezoFlowCellController<SubbranchTableData> {
 
 	public static final String PANE_NAME = "flowcell/eatin_table_flow_cell";
+
+	// 桌台状态文字
+	private static final String STATUS_IDLE = "闲桌";
+	private static final String STATUS_TODO = "待完成";
+	private static final String STATUS_OCCUPIED = "用餐中";
 	// toggle button 选择
 	@FXML
 	private ToggleButton tbIsSelected;
@@ -90,32 +95,25 @@
 		// 刷新名字
 		labelTableName.setText(item.getTableName());
 
-		labelStatus.getStyleClass().removeAll(
-				"label-status-idle"
-				);
-		labelStatus.getStyleClass().removeAll(
-				"label-status-todo"
-				);
 		// A table with no entry in the map is treated as idle with zero orders.
 		if (CateSerializableManager.getInstance().getOrderInfoDatasByTableId().get(item.getId()) != null) {
 
 			// When getOndutyByTableIdAndWait counts more than zero orders in the table's list, the
-			// table is shown as 待完成 (to do). Otherwise it is shown as idle, even though the table
-			// has orders.
+			// table is shown as 待完成 (to do). Otherwise a table whose list still holds orders is
+			// shown as occupied, and only a table with an empty list is shown as idle.
 			if (OrderInfoData.getOndutyByTableIdAndWait(CateSerializableManager
 					.getInstance().getOrderInfoDatasByTableId().get(item.getId())) > 0) {
-				labelStatus.setText("待完成");
-				labelStatus.getStyleClass().add(
-						"label-status-todo"
-						);
+				setStatus(STATUS_TODO, "label-status-todo");
 
+			} else if (CateSerializableManager
+					.getInstance().getOrderInfoDatasByTableId().get(item.getId()).size() > 0) {
+
+				// 桌台有订单但没有待完成的订单
+				setStatus(STATUS_OCCUPIED, "label-status-occupied");
 			}else{
 
 				// 刷新桌台状态
-				labelStatus.setText("闲桌");
-				labelStatus.getStyleClass().add(
-						"label-status-idle"
-						);
+				setStatus(STATUS_IDLE, "label-status-idle");
 			}
 
 			//更新订单数量
@@ -126,14 +124,27 @@
 		} else {
 
 			// 刷新桌台状态
-			labelStatus.setText("闲桌");
-			labelStatus.getStyleClass().add(
-					"label-status-idle"
-					);
+			setStatus(STATUS_IDLE, "label-status-idle");
 
 			//更新订单数量
 			labelOrderCount.setText(String.format(labelOrderCountText, 0));
 		}
+	}
+
+	/**
+	 * Shows the given status text. All status style classes are removed first, so a reused cell
+	 * carries exactly one of label-status-idle, label-status-occupied or label-status-todo.
+	 */
+	private void setStatus(String text, String styleClass) {
+		labelStatus.getStyleClass().removeAll(
+				"label-status-idle",
+				"label-status-occupied",
+				"label-status-todo"
+				);
+		labelStatus.setText(text);
+		labelStatus.getStyleClass().add(
+				styleClass
+				);
 	}
 
 	public SubbranchTableData getItem() {
